On the post detail screen, a new comment and a reply each fill in the author's uid, avatar, nickname, text and creation time for the row shown locally, in two separate copies of the same code. A field changed in one copy can easily be missed in the other. The two should share a single definition of a locally shown comment, with nothing visible to the user changing.

Both replyComment and sendComment create a CommentEntity by hand. Each sets uid, avatarUrl and nickName from account, then content from the local comment variable, then createTime from the current date. The only difference is that sendComment also sets giftCount from commentGiftCount between content and createTime. So one idea, a comment by the local account as it looks at this moment, is written out twice. If an author field is added or the source of the avatar changes, both methods have to be found and kept in step, and a miss would show up as replies that look different from top-level comments.

I want one private method that takes the text and returns the filled entity. The gift count stays out of it. Passing it as a parameter would force the reply path to supply a 0 that it does not set today, and would suggest that replies can carry gifts. Leaving that one assignment in sendComment keeps the real difference between the two paths in plain sight. Merging the two send methods altogether would go too far: a reply goes into the replies of its target comment, while a top-level comment is put in a fresh cmtEntities list, so a joint method would mostly be branches.

Take a top-level comment "hello" with commentGiftCount at 2. Today sendComment yields an entity with the account's uid, avatar and nickname, content "hello", giftCount 2 and the current time. Afterwards the shared method yields the same values except the gift count, and the next statement sets that to 2. For a reply "thanks", the present lines never touch giftCount, and the new ones do not either, so it keeps whatever a fresh CommentEntity starts with. The one shift is that createTime is now taken just before giftCount is assigned instead of just after, which makes no difference because neither value depends on the other.

The local variable cmtEntity has to remain final in both methods, since the request callbacks probably still refer to it later to fill in the server's id or to take the row out again. Each call must therefore return a new object and never a reused one, otherwise two pending comments would share state. The shared method reads account exactly as the two copies do, so a missing account would fail in the same way as now. The empty-text check in replyComment still runs before the entity is built.

A test should pin down that a comment and a reply with the same text carry the same uid, avatar, nickname and content, that a comment with 2 gifts keeps giftCount 2, and that two comments in a row are distinct objects. The activity is started through an Intent, and neither that nor the package-level methods sendComment and replyComment change their form, so code that opens the screen needs no adjustment.

@@ -426,13 +426,7 @@
             ToastUtils.showToast(getString(R.string.private_chat_tips_no_content));
             return;
         }
-        final CommentEntity cmtEntity = new CommentEntity();
-        cmtEntity.uid = account.getUid();
-        cmtEntity.avatarUrl = account.getAvatarUrl();
-        cmtEntity.nickName = account.getNickName();
-
-        cmtEntity.content = comment;
-        cmtEntity.createTime = new Date().getTime();
+        final CommentEntity cmtEntity = buildLocalComment(comment);
         // The reply is added locally to the target comment, creating its replies list on the first
         // reply, and the post's comment count goes up before the request is made; for example, 5
         // becomes 6 and goes back to 5 if the request fails.
@@ -475,6 +469,21 @@
     }
 
     /**
+     * Builds a comment by the local account, created now, to be shown before the server confirms
+     * it. The gift count is left to the caller because replies do not set one.
+     */
+    private CommentEntity buildLocalComment(String content) {
+        CommentEntity entity = new CommentEntity();
+        entity.uid = account.getUid();
+        entity.avatarUrl = account.getAvatarUrl();
+        entity.nickName = account.getNickName();
+
+        entity.content = content;
+        entity.createTime = new Date().getTime();
+        return entity;
+    }
+
+    /**
      * 发评论
      */
     void sendComment() {
@@ -491,14 +500,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewGroupMessage.getWindowToken(), 0);
 
-        final CommentEntity cmtEntity = new CommentEntity();
-        cmtEntity.uid = account.getUid();
-        cmtEntity.avatarUrl = account.getAvatarUrl();
-        cmtEntity.nickName = account.getNickName();
-
-        cmtEntity.content = comment;
+        final CommentEntity cmtEntity = buildLocalComment(comment);
         cmtEntity.giftCount = commentGiftCount;
-        cmtEntity.createTime = new Date().getTime();
         List<CommentEntity> cmtEntities = new ArrayList<>();
         cmtEntities.add(cmtEntity);
         // The new comment is shown at the top through the adapter before the server answers.
